A contract passed to watch on TickDataQuery stays queried until the whole query object is destroyed. Someone who shows several contracts and drops one has to keep paying for its tick updates, or tear down everything and start the others again.

Please make it possible to stop watching a single contract by calling unwatch with it. That should end every watch of that contract, leave other contracts and plain queries alone, and say whether the contract was being watched. It should also work from inside a price callback. Destroying the query must still end everything that remains.

At present watch does one thing: it calls query with the contract and the callback and hands the returned handle to the collector. Nothing else remembers the handle, and watch returns void, so the caller cannot get at it either. The only thing that lets go of it is destroy, which tears down the whole collector. The comment in watch says exactly that, and so does the header. The lifetime of one watched contract is therefore tied to the lifetime of every other one.

That is awkward for a chart of several contracts. TermStructureChartPresenter watches contracts with an UnderlyingPriceCallback and later destroys its TickDataQuery as a whole. If it ever wants to drop one contract, it has two choices: let the ticks keep flowing to a callback nobody needs, or destroy the object and watch the rest again. The second probably means asking for their history again too.

The smallest answer might seem to be returning the handle from watch. But then watch is hardly different from query, whose handle the caller already owns, and the point of watch is that the caller need not keep handles. If the caller destroyed a handle that also sits in the collector, the collector would presumably destroy it a second time at the end. I prefer an operation keyed by the contract, because the contract is what the caller has in hand.

Keeping the handles in the collector and adding a map beside it has the same double release. It also leaves finished handles in the collector for as long as the query lives, which grows without bound when contracts come and go. I know the collector can add, destroy and report isDestroyed; I do not want to rest this on a removal method I would have to assume. So a watch of a live query is owned by a map from contract to watches, and by nothing else.

The value in that map is a list, because nothing stops a caller from watching one contract twice with two callbacks. Today both handles are kept, and both must still be. unwatch takes only the contract, so it ends all its watches together. Matching on the callback as well would force callers to hold on to the callback object, which the presenter, creating it inline, does not do.

The key is the Contract2 itself. The base class is typed on the same contract and replies by it, so its equality is probably already what ties a result to a query. It still has to be checked that Contract2 defines equals and hashCode in a way that lets an equal but distinct instance find the entry. If it does not, unwatch works only with the instance that was passed to watch.

A subtle case is a reply that arrives while query is still running, for instance when prices are already known. The callback may decide at that moment that it has seen enough and call unwatch. If I recorded the handle only after query returned, that call would find nothing, answer false, and the watch would then be stored and stay alive. So I record the watch first and give it its handle afterwards. A small Watch object carries the handle and a released flag, and attach destroys the handle at once if the release came first.

To see it with values, take two contracts A and B, each watched once. Under the present lines the collector holds two handles, and the only available step is destroy, which ends both. Under the new lines the map holds A and B with one Watch each. unwatch(A) removes the entry for A, destroys that one handle and returns true, while B keeps its entry. A second unwatch(A) finds no entry and returns false, and a later destroy has only B left to release.

For the early case, suppose the callback for A calls unwatch(A) from within query. The entry exists but its handle is still null, so release sets released to true, destroys nothing yet, and unwatch returns true. When query returns, attach sees the flag and destroys the handle straight away. The map is empty at the end and nothing is left running, whereas recording afterwards would leave A queried until destroy.

destroy must now release what the collector no longer holds. I keep collector.destroy first, because the comment there relies on it: results that still come in are dropped by the isDestroyed check in TickQueryCallback. The remaining watches are released next, before the client is disposed of, so every handle is given up while the client is still usable, as it is today. The base class destroy still runs last.

Calling watch on a query that is already destroyed needs care as well. Today the handle goes to a destroyed collector, and whatever the collector does with late additions is what happens. I do not want to change that, so when isDestroyed is true no Watch is recorded and the handle is passed to collector.add as before. Without this branch a late watch would land in a map that nobody empties again.

I cannot assume that callbacks and callers share a thread, and the collector may have been tolerant about that where a bare map is not. The map is therefore guarded by its own lock, and the isDestroyed check sits inside it. Since destroy tears down the collector before it empties the map, a competing watch either sees the collector destroyed or is recorded in time to be released. No handle is destroyed and no query started while a lock is held, so a callback that re-enters cannot block on another thread through these locks.

If query throws, the exception reaches the caller as before, but an entry without a handle remains until unwatch or destroy clears it. That costs one small object, and I accept it rather than wrap the call. Nothing changes for existing callers: watch keeps its signature, CompositeQueryExecutor keeps owning the handle it gets from query, and unwatch never touches such handles because they are never in the map. The header and the comments on watch say that only destroy releases a handle, so they have to be corrected too.

A test should watch two contracts, drop one and check that only its handle is destroyed and that the return values are true and then false. It should watch one contract with two callbacks and see both end together. It should call unwatch from a callback that is answered during query and find the handle destroyed once query returns. Finally, it should destroy the query after an unwatch and check that each handle is destroyed exactly once, including those still being watched.

@@ -3,8 +3,9 @@
  * time in milliseconds. startQuery passes the contract to the client together with a
  * TickQueryCallback, which turns the result into this query's reply or failure. The client builds
  * its requests with the shared static TickQueryFactory. watch keeps the query handle in this
- * instance's collector, so watched contracts stay queried until destroy. destroy tears down the
- * collector, disposes of the client and then runs the base class destroy.
+ * instance, so watched contracts stay queried until unwatch is called for them or until destroy.
+ * destroy tears down the collector, releases the remaining watches, disposes of the client and
+ * then runs the base class destroy.
  */
 package feature.futtermstruct.chart;
 
@@ -29,6 +30,9 @@
 import ia.dependency.DependencyQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TimeZone;
 
@@ -49,6 +53,10 @@
 
   private final Destroyables.Collector collector = Destroyables.newCollector();
 
+  // The running watches of each contract. Guarded by its own lock, which is never held while a
+  // query is started or a handle is destroyed.
+  private final Map<Contract2, List<Watch>> watches = new LinkedHashMap<>();
+
   private final TimeSeriesClient<Contract2, ResultSetTick> tickClient;
 
   private static final Transformer2<Contract2, Query> queryBuilder = new TickQueryFactory();
@@ -71,19 +79,78 @@
     LogWriter.Debug(this, "destroy");
     collector.destroy();
     // The collector is destroyed first, so any result the client still delivers is dropped by
-    // TickQueryCallback's isDestroyed check.
+    // TickQueryCallback's isDestroyed check, and no new watch is recorded after the remaining
+    // ones are released.
+    releaseWatches();
     tickClient.dispose();
     super.destroy();
   }
 
   /**
    * Queries the tick history of the contract and keeps watching it: the callback hears the prices
-   * (and their updates) until this query is destroyed.
+   * (and their updates) until the contract is unwatched or this query is destroyed.
    */
   void watch(final Contract2 contract, final ia.dependency.Callback<Contract2, NavigableMap<Long, PricePoint>> callback) {
+    // Recorded before the query starts, so that a callback answered at once can already unwatch.
+    final Watch watch = addWatch(contract);
     // Unlike a plain query, whose handle the caller owns, the handle is kept here and released
-    // only by destroy.
-    collector.add(query(contract, callback));
+    // only by unwatch or destroy.
+    final Destroyable handle = query(contract, callback);
+    if (watch == null) {
+      collector.add(handle);
+    } else {
+      watch.attach(handle);
+    }
+  }
+
+  /**
+   * Stops every watch of the contract. Other contracts stay watched, and plain queries of the same
+   * contract go on, as their handles belong to the caller.
+   *
+   * @return whether the contract was being watched
+   */
+  boolean unwatch(final Contract2 contract) {
+    final List<Watch> stopped;
+    synchronized (watches) {
+      stopped = watches.remove(contract);
+    }
+    if (stopped == null) {
+      return false;
+    }
+    for (Watch watch: stopped) {
+      watch.release();
+    }
+    return true;
+  }
+
+  /** Records a new watch of the contract, or returns null if this query is already destroyed. */
+  private Watch addWatch(final Contract2 contract) {
+    synchronized (watches) {
+      if (collector.isDestroyed()) {
+        return null;
+      }
+      List<Watch> ofContract = watches.get(contract);
+      if (ofContract == null) {
+        ofContract = new ArrayList<>();
+        watches.put(contract, ofContract);
+      }
+      final Watch watch = new Watch();
+      ofContract.add(watch);
+      return watch;
+    }
+  }
+
+  private void releaseWatches() {
+    final List<Watch> remaining = new ArrayList<>();
+    synchronized (watches) {
+      for (List<Watch> ofContract: watches.values()) {
+        remaining.addAll(ofContract);
+      }
+      watches.clear();
+    }
+    for (Watch watch: remaining) {
+      watch.release();
+    }
   }
 
   @Override
@@ -158,4 +225,34 @@
   static Query createQuery(Contract2 contract) {
     return buildQuery(contract);
   }
+
+  /** A single watch, which may be released before its query has returned the handle. */
+  private static final class Watch {
+
+    private Destroyable handle;
+    private boolean released;
+
+    /** Keeps the handle, or destroys it at once if the watch is already released. */
+    void attach(final Destroyable queryHandle) {
+      synchronized (this) {
+        if (!released) {
+          handle = queryHandle;
+          return;
+        }
+      }
+      queryHandle.destroy();
+    }
+
+    void release() {
+      final Destroyable current;
+      synchronized (this) {
+        released = true;
+        current = handle;
+        handle = null;
+      }
+      if (current != null) {
+        current.destroy();
+      }
+    }
+  }
 }
